The stream layout tests mostly carry nested collections with a single entry: one severity counter, one metric, one component result, one relation, one notebook page. With one entry, nothing shows whether entries keep their order, whether each keeps its own values, or whether the right number comes back. The filter, metrics, model result, notebook and data query cases should carry collections with several distinct entries and check count, position and values for each. These layouts are written by hand, so a mistake between neighbouring entries is exactly what the tests ought to catch. Everything checked today must stay checked.

These tests exist to prove that hand-written stream layouts bring back what was put in. The part of such a layout that is easiest to get wrong is the repeated part: write a count, write each entry, read the count, read each entry into its own place. The present data hardly exercises that repetition, because most collections hold exactly one entry.

The metrics case shows it best. The device gets `new Counter[] { critical }` for severities and `new Counter[] { p1 }` for priorities, a `Collections.singletonMap` for the metrics and one `CategorySeverity`. The assertions then look at index 0 of each array and at the key `cpu`. No length is checked, so an array that came back longer than it went in would still satisfy every one of those lines.

The model result has the same shape: one component and one relation, both read back with `get(0)`. The notebook has one page with one group, and that group has one restriction, one condition, one parameter and one child. The filter is slightly better, since its criteria list holds a task and a group, but the group's own list holds only the inner task, and nothing follows the group in the outer list.

Take relations as a worked example. Suppose the reading side created one `RelationExecutionResult` and added that same object to the list on every pass. Today the list has one entry with provider `db01` and error `no such provider`, so every assertion holds. With a second relation whose provider is `cache01` and whose error is `provider is busy`, that reader would hand back `cache01` at both positions, and the check for `db01` at index 0 would fail at once. I do not claim that any layout has this fault, only that the present data could not reveal it.

Counters give a second example. If a reader filled the severity array in reverse, one counter reversed is still one counter, and `CRITICAL` with 3 sits at index 0 as expected. With `CRITICAL` 3 followed by `MAJOR` 5, the reversed array begins with `MAJOR`, and the comparison of descriptions fails on the first pass. So the values of the two entries have to differ; two equal counters would be no better than one.

The stream marker in `roundTrip` does not cover this. It asserts that `end` is the next entry after the object, which says something about where reading stops, but nothing about how values were spread over the entries before that point. A swapped or repeated entry can consume exactly the right amount of data. Checks on content have to sit in the individual tests, so I leave `roundTrip` itself as it is.

One alternative is to write a list of whole transfer objects and read that back. It would be short, but it would mostly test how Java serializes a list, while the loops inside each transfer object would still run once. Another is to write the read object a second time and compare bytes. That is brittle, since a map or list may legitimately come back as a different implementation. Putting more entries into the existing graphs aims directly at the loops in question.

For the data I keep every object the tests already build and place new ones beside them, so the first entry of each collection keeps its old values and its old assertions. A few small builders keep this readable: one for a counter, one for a criteria task and one for a restriction condition. The counter comparison also becomes a helper that checks the length first and then description and count per position, because it is needed for severities, priorities and both categories.

In the filter, I add a second task to the group and a further task after the group. The latter matters in its own right: with the group at index 1 and a task at index 2, a group that read past its own list would disturb what follows. The expected result is three criteria, with `OPEN` and `ops` inside the group and `NEW` after it. The inner task keeps its missing slot operator, so a task without one is still carried next to one that has it.

In the metrics case the first category continues to share the `critical` object with the device, since both reads are meant to give a count of 3 and that is worth keeping. The second category uses the same category name as the first. That leaves current severity and counters to tell them apart, which is enough: `MINOR` with one counter against `MAJOR` with two. Giving the two categories counter arrays of different length also catches a reader that reuses the first length. The metric map becomes a `HashMap` with `cpu` at 87.5 and `memory` at 42.25; the map is checked by size and key, because its order carries no meaning.

For the model result, the second component is marked as not successful. Both states of that flag then travel in one list, and a reader that always produced true would fail on index 1. The second relation has its own error text, so the error is tied to the right provider at each index. The sizes of both lists are checked before the entries, so a wrong length is reported as such and not as an index error.

The notebook gets a second entry at each level: two conditions in the first restriction, a second restriction, a second parameter, a second child group, a second group on the page and a second page. The second group has its own `columns` value of `3` against `2` in the first, so attributes that leak from one group to another would show. The second page holds a single group, which makes the two pages differ in length as well. I keep the single-entry attribute maps, since the question there is which group a map belongs to.

The data query needs a little care. The existing test passes only `NAME` as a slot, and I leave it alone. A separate test passes `NAME`, `STATUS` and `OWNER` and expects them in that order followed by `CLASS`. That `CLASS` goes behind several given slots is an inference on my part: it is probably appended, as the existing cases suggest, and running the test confirms or refutes it. It keeps the same mode, id and query string as its neighbour, so the slot list is the only thing that varies.

The description at the top of the class should mention the new intent, because a later reader could otherwise trim the extra entries as noise. It says most of the collections, not all, as some deliberately keep one entry. The comments beside the filter indexes, the shared counter and the notebook levels also describe the old contents and have to follow the new ones. Only test code is involved, so no layout and no stored stream is affected.

@@ -3,7 +3,10 @@
  * fields survive the stream layout and which come back as fixed values. Every test goes through
  * roundTrip, which also checks that reading the object stops exactly where the next stream entry
  * begins. Several tests build nested graphs (filters with groups, notebooks with pages and groups,
- * metrics with counter arrays and maps) so that nested lists and arrays are carried too. Some
+ * metrics with counter arrays and maps) so that nested lists and arrays are carried too. Most of
+ * those collections hold two or more entries with different values, and the tests check how many
+ * come back and what stands in each place, so that an entry which is dropped, repeated or mixed
+ * up with its neighbour shows. Some
  * assertions expect values that differ from what was set, such as a saved flag read back false or
  * an extra slot in the slot list.
  */
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -71,6 +76,41 @@
 		return read;
 	}
 
+	private static Counter counter(String description, int count) {
+		Counter counter = new Counter();
+		counter.setDescription(description);
+		counter.setCount(count);
+		return counter;
+	}
+
+	/**
+	 * Checks the number of counters read back, then each one against the counter expected in the
+	 * same place.
+	 */
+	private static void assertCounters(Counter[] read, Counter... expected) {
+		assertEquals(expected.length, read.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getDescription(), read[i].getDescription());
+			assertEquals(expected[i].getCount(), read[i].getCount());
+		}
+	}
+
+	private static CriteriaTask criteriaTask(String slotName, String slotOperator, String value) {
+		CriteriaTask task = new CriteriaTask();
+		task.setSlotName(slotName);
+		task.setSlotOperator(slotOperator);
+		task.setValue(value);
+		return task;
+	}
+
+	private static RestrictionCondition condition(String name, String value) {
+		RestrictionCondition condition = new RestrictionCondition();
+		condition.setName(name);
+		condition.setValue(value);
+		condition.setType("class");
+		return condition;
+	}
+
 	@Test
 	public void advancedFilterKeepsItsNestedCriteria() throws Exception {
 		CriteriaTask task = new CriteriaTask();
@@ -87,7 +127,9 @@
 		group.setOperator("OR");
 		group.setBracketType("(");
 		// Raw lists, as the criteria list holds both tasks and groups.
-		group.setTaskGroupList(new ArrayList(Arrays.asList(inner)));
+		CriteriaTask second = criteriaTask("owner", ":contains", "ops");
+		second.setOperator("AND");
+		group.setTaskGroupList(new ArrayList(Arrays.asList(inner, second)));
 		AdvanceFilterObject filter = new AdvanceFilterObject();
 		filter.setFilterId(7);
 		filter.setFilterName("mine");
@@ -95,21 +137,32 @@
 		// Set true here, but the read object reports false, so the layout does not carry this
 		// flag.
 		filter.setIsSavedFilter(true);
-		filter.setCriteriaList(new ArrayList(Arrays.asList(task, group)));
+		// A task after the group shows that reading the group's list stops at the group's end.
+		CriteriaTask last = criteriaTask("phase", ":equals", "NEW");
+		last.setOperator("AND");
+		filter.setCriteriaList(new ArrayList(Arrays.asList(task, group, last)));
 
 		AdvanceFilterObject read = roundTrip(filter);
 		assertEquals(7, read.getFilterId());
 		assertEquals("mine", read.getFilterName());
 		assertEquals("cell1", read.getCellName());
 		assertFalse(read.getIsSavedFilter());
-		// List order survives: index 0 is the task and index 1 the group, whose own list still
-		// holds the inner task.
+		// List order survives: index 0 is the task, index 1 the group and index 2 the task that
+		// follows it. The group's own list still holds the inner task and then the second one.
+		assertEquals(3, read.getCriteriaList().size());
 		CriteriaTask readTask = (CriteriaTask) read.getCriteriaList().get(0);
 		assertEquals(":equals", readTask.getSlotOperator());
 		assertEquals("CRITICAL", readTask.getValue());
 		CriteriaGroup readGroup = (CriteriaGroup) read.getCriteriaList().get(1);
 		assertEquals("(", readGroup.getBracketType());
+		assertEquals(2, readGroup.getTaskGroupList().size());
 		assertEquals("OPEN", ((CriteriaTask) readGroup.getTaskGroupList().get(0)).getValue());
+		CriteriaTask readSecond = (CriteriaTask) readGroup.getTaskGroupList().get(1);
+		assertEquals(":contains", readSecond.getSlotOperator());
+		assertEquals("ops", readSecond.getValue());
+		CriteriaTask readLast = (CriteriaTask) read.getCriteriaList().get(2);
+		assertEquals(":equals", readLast.getSlotOperator());
+		assertEquals("NEW", readLast.getValue());
 	}
 
 	@Test
@@ -125,20 +178,30 @@
 		Counter p1 = new Counter();
 		p1.setDescription("PRIORITY_1");
 		p1.setCount(2);
-		// The same Counter object is used by the device and by the category below; both reads
-		// expect its count of 3.
-		device.setSeverityCounters(new Counter[] { critical });
-		device.setPriorityCounters(new Counter[] { p1 });
+		// The same critical Counter object is used by the device and by the first category below;
+		// both reads expect its count of 3.
+		device.setSeverityCounters(new Counter[] { critical, counter("MAJOR", 5) });
+		device.setPriorityCounters(new Counter[] { p1, counter("PRIORITY_2", 7) });
 		IndicatorData cpu = new IndicatorData();
 		cpu.setValue(87.5);
-		// The metric map holds one entry; its double value is compared with zero tolerance after
-		// reading.
-		device.setMetricIndicator(Collections.singletonMap("cpu", cpu));
+		IndicatorData memory = new IndicatorData();
+		memory.setValue(42.25);
+		// The metric map holds two entries; their double values are compared with zero tolerance
+		// after reading.
+		Map<String, IndicatorData> indicators = new HashMap<String, IndicatorData>();
+		indicators.put("cpu", cpu);
+		indicators.put("memory", memory);
+		device.setMetricIndicator(indicators);
 		CategorySeverity network = new CategorySeverity();
 		network.setCategoryName(NGPCategory.NETWORK.getValue());
 		network.setCurrentSeverity("MINOR");
 		network.setSeverityCount(new Counter[] { critical });
-		device.setCategorySeverities(new CategorySeverity[] { network });
+		// Both categories have the same name; severity and counters tell them apart.
+		CategorySeverity other = new CategorySeverity();
+		other.setCategoryName(NGPCategory.NETWORK.getValue());
+		other.setCurrentSeverity("MAJOR");
+		other.setSeverityCount(new Counter[] { counter("MAJOR", 4), counter("MINOR", 1) });
+		device.setCategorySeverities(new CategorySeverity[] { network, other });
 
 		DeviceMetricsDataObject read = roundTrip(device);
 		// Order was never set, so it reads back null rather than a number; after setOrder(4) it
@@ -148,13 +211,18 @@
 		assertEquals(ManagedObject.COMPONENT_DEVICE, read.getType());
 		assertEquals("MAJOR", read.getCurrentSeverity());
 		assertEquals("10.0.0.1", read.getIpAddress());
-		assertEquals("CRITICAL", read.getSeverityCounters()[0].getDescription());
-		assertEquals(3, read.getSeverityCounters()[0].getCount());
-		assertEquals("PRIORITY_1", read.getPriorityCounters()[0].getDescription());
+		assertCounters(read.getSeverityCounters(), counter("CRITICAL", 3), counter("MAJOR", 5));
+		assertCounters(read.getPriorityCounters(), counter("PRIORITY_1", 2), counter("PRIORITY_2", 7));
+		assertEquals(2, read.getMetricIndicator().size());
 		assertEquals(87.5, read.getMetricIndicator().get("cpu").getValue(), 0);
+		assertEquals(42.25, read.getMetricIndicator().get("memory").getValue(), 0);
+		assertEquals(2, read.getCategorySeverities().length);
 		assertEquals(NGPCategory.NETWORK.getValue(), read.getCategorySeverities()[0].getCategoryName());
 		assertEquals("MINOR", read.getCategorySeverities()[0].getCurrentSeverity());
-		assertEquals(3, read.getCategorySeverities()[0].getSeverityCount()[0].getCount());
+		assertCounters(read.getCategorySeverities()[0].getSeverityCount(), counter("CRITICAL", 3));
+		assertEquals(NGPCategory.NETWORK.getValue(), read.getCategorySeverities()[1].getCategoryName());
+		assertEquals("MAJOR", read.getCategorySeverities()[1].getCurrentSeverity());
+		assertCounters(read.getCategorySeverities()[1].getSeverityCount(), counter("MAJOR", 4), counter("MINOR", 1));
 
 		device.setOrder(4);
 		assertEquals(Integer.valueOf(4), roundTrip(device).getOrder());
@@ -182,16 +250,33 @@
 		relation.setAction(Action.CREATE);
 		// The relation carries an error string alongside its action; both must be read back.
 		relation.setError("no such provider");
+		// The second component did not succeed, so both states of the flag travel in one list.
+		ComponentExecutionResult failed = new ComponentExecutionResult();
+		failed.setName("web02");
+		failed.setAction(Action.CREATE);
+		failed.setActionSucess(false);
+		RelationExecutionResult otherRelation = new RelationExecutionResult();
+		otherRelation.setConsumerName("web02");
+		otherRelation.setProviderName("cache01");
+		otherRelation.setAction(Action.CREATE);
+		otherRelation.setError("provider is busy");
 		ModelExecutionResult result = new ModelExecutionResult();
-		result.setComponents(new ArrayList<ComponentExecutionResult>(Arrays.asList(component)));
-		result.setRelations(new ArrayList<RelationExecutionResult>(Arrays.asList(relation)));
+		result.setComponents(new ArrayList<ComponentExecutionResult>(Arrays.asList(component, failed)));
+		result.setRelations(new ArrayList<RelationExecutionResult>(Arrays.asList(relation, otherRelation)));
 
 		ModelExecutionResult read = roundTrip(result);
+		assertEquals(2, read.getComponents().size());
 		assertEquals("web01", read.getComponents().get(0).getName());
 		assertTrue(read.getComponents().get(0).isActionSucess());
+		assertEquals("web02", read.getComponents().get(1).getName());
+		assertFalse(read.getComponents().get(1).isActionSucess());
+		assertEquals(2, read.getRelations().size());
 		assertEquals("db01", read.getRelations().get(0).getProviderName());
 		assertEquals(Action.CREATE, read.getRelations().get(0).getAction());
 		assertEquals("no such provider", read.getRelations().get(0).getError());
+		assertEquals("cache01", read.getRelations().get(1).getProviderName());
+		assertEquals(Action.CREATE, read.getRelations().get(1).getAction());
+		assertEquals("provider is busy", read.getRelations().get(1).getError());
 	}
 
 	@Test
@@ -212,22 +297,60 @@
 		group.addParam(parameter);
 		group.addGroup(child);
 		group.setAttrMap(Collections.singletonMap("columns", "2"));
+		// A second entry beside each first one, with values of its own.
+		restriction.addCondition(condition("STATUS", "OPEN"));
+		NotebookRestriction otherRestriction = new NotebookRestriction();
+		otherRestriction.addCondition(condition("CLASS", "ALARM"));
+		group.addRestriction(otherRestriction);
+		PageParameter otherParameter = new PageParameter();
+		otherParameter.setName("severity");
+		group.addParam(otherParameter);
+		NotebookGroup otherChild = new NotebookGroup();
+		otherChild.setRendererName("chart");
+		group.addGroup(otherChild);
+		NotebookGroup summary = new NotebookGroup();
+		summary.setRendererName("summary");
+		summary.setAttrMap(Collections.singletonMap("columns", "3"));
 		NotebookPage page = new NotebookPage();
 		page.setName("Details");
 		page.addGroup(group);
+		page.addGroup(summary);
+		NotebookGroup history = new NotebookGroup();
+		history.setRendererName("list");
+		NotebookPage otherPage = new NotebookPage();
+		otherPage.setName("History");
+		otherPage.addGroup(history);
 		NotebookConfiguration configuration = new NotebookConfiguration();
-		// Four levels: configuration, page, group and child group, with a restriction, a
-		// condition, a parameter and an attribute map on the group.
+		// Four levels: configuration, page, group and child group, with restrictions, conditions,
+		// parameters and an attribute map on the first group.
 		configuration.addPage(page);
-
-		// Only the first group of the first page is inspected, but all its nested parts are
-		// checked from it.
-		NotebookGroup read = roundTrip(configuration).getPages().get(0).getGroups().get(0);
+		configuration.addPage(otherPage);
+
+		NotebookConfiguration readConfiguration = roundTrip(configuration);
+		assertEquals(2, readConfiguration.getPages().size());
+		assertEquals(2, readConfiguration.getPages().get(0).getGroups().size());
+		// The first group of the first page has the nested parts; all of them are checked from it.
+		NotebookGroup read = readConfiguration.getPages().get(0).getGroups().get(0);
 		assertEquals("form", read.getRendererName());
 		assertEquals("2", read.getAttrMap().get("columns"));
+		assertEquals(2, read.getParams().size());
 		assertEquals("msg", read.getParams().get(0).getName());
+		assertEquals("severity", read.getParams().get(1).getName());
+		assertEquals(2, read.getGroups().size());
 		assertEquals("table", read.getGroups().get(0).getRendererName());
+		assertEquals("chart", read.getGroups().get(1).getRendererName());
+		assertEquals(2, read.getRestrictions().size());
+		assertEquals(2, read.getRestrictions().get(0).getConditions().size());
 		assertEquals("EVENT", read.getRestrictions().get(0).getConditions().get(0).getValue());
+		assertEquals("OPEN", read.getRestrictions().get(0).getConditions().get(1).getValue());
+		assertEquals(1, read.getRestrictions().get(1).getConditions().size());
+		assertEquals("ALARM", read.getRestrictions().get(1).getConditions().get(0).getValue());
+		// The second group and the second page keep their own values.
+		NotebookGroup readSummary = readConfiguration.getPages().get(0).getGroups().get(1);
+		assertEquals("summary", readSummary.getRendererName());
+		assertEquals("3", readSummary.getAttrMap().get("columns"));
+		assertEquals(1, readConfiguration.getPages().get(1).getGroups().size());
+		assertEquals("list", readConfiguration.getPages().get(1).getGroups().get(0).getRendererName());
 	}
 
 	@Test
@@ -269,4 +392,16 @@
 		assertEquals(12, read.getQueryId());
 		assertEquals("ALL format BAROC from CORE_DATA END", read.getQueryString());
 	}
+
+	@Test
+	public void dataQueryKeepsSeveralSlotsInOrder() throws Exception {
+		DataQueryContext context = new DataQueryContext(1, 50, null, new ArrayList<DataSearchCriteria>(),
+				Arrays.asList("NAME", "STATUS", "OWNER"));
+		context.setQueryMode(DataQueryContext.QUERY_SELECT_MODE);
+		context.setQueryId(12);
+		context.setQueryString("ALL format BAROC from CORE_DATA END");
+
+		// The given slots keep their order, and the added CLASS comes after all of them.
+		assertEquals(Arrays.asList("NAME", "STATUS", "OWNER", "CLASS"), roundTrip(context).getSlotList());
+	}
 }
